The footer image item built from `FooterSnippetType1Data` always has a fixed width, and its height follows the image's aspect ratio without any upper bound. A tall, narrow image can therefore produce an item several times higher than it is wide and push other content off the screen. Screens that create the helper should be able to set an optional maximum height for that image, given as a dimension resource. An image over the limit should shrink in proportion, not be stretched or cut. Where no limit is set, sizes must stay exactly as they are today.

In `createSnippet`, the footer image takes its width from `R.dimen.size_140`, and its height is that width divided by `ratio`, truncated to an `Int`. Both pixel values go straight into `ZImageViewItemData`. Nothing between the division and the item looks at how large the result is, so the height depends entirely on the aspect ratio that arrives with the data.

For wide or square images this works well. With a 420 px dimension and a ratio of 1.6, the height is 262, and with a ratio of 1 it equals the width. The trouble starts with ratios well below 1. A ratio of 0.25 on the same 420 px width gives a height of 1680 px, which probably fills most of a phone screen for what is meant to be a footer. The smaller the ratio, the worse this gets, and a screen that uses the helper has no way to say how much height it can spare.

The right limit depends on the screen, so I make it an option of the helper instead of a fixed constant. `SnippetRendererHelper` gets a constructor parameter, `footerMaxHeightRes`, which holds a dimension resource id and defaults to null. A resource id matches how the width is already chosen, and it lets the limit scale with screen density. The signature of `createSnippet` comes from an interface, so adding a parameter there would affect every other implementer and caller. A constructor parameter avoids that, because the limit belongs to whoever creates the helper.

Existing callers construct the class with no arguments, both in the home list view model and in the onboarding host. Since the only parameter has a default value, `SnippetRendererHelper()` still compiles. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so a Java caller would be fine too. Those callers get a null limit, and for them the calculation must give the same two numbers as before.

When the natural height exceeds the limit, there are two obvious options. One is to keep the width and cut only the height, but then the item no longer has the image's proportions, and the view would have to crop, stretch or letterbox it. Which of these happens would depend on the image view's scale type, and this code does not set one next to the sizes. I prefer to set the height to the limit and derive the width from it as `maxHeight * ratio`. The item then keeps the shape of the image, apart from truncation to whole pixels, and simply becomes smaller.

With a limit that resolves to 600 px, the ratio of 0.25 changes from 420 by 1680 to 150 by 600. The ratio of 1.6 still gives 420 by 262 under the same limit, because 262 is below 600. The comparison is `naturalHeight <= maxHeight`, so an image whose height is exactly the limit keeps its full width. Without a limit, the ratio of 0.25 still gives 420 by 1680, as it does now.

Two edge cases need a decision. A very narrow image combined with a low limit can truncate to a width of zero. For example, a ratio of 0.02 and a limit of 40 px give 0.8, which becomes 0, and a zero width would probably make the image vanish or be read as a special layout value. I therefore keep the scaled width at 1 px or more. The other case is a limit resource that resolves to 0 px or less. That cannot describe a usable height, so `resolveFooterMaxHeight` treats it as no limit instead of producing an empty item.

I put the arithmetic into a private function, `fitFooterSize`, which takes the width, the ratio and the optional limit and returns both sides together in a small private class. Width and height now depend on each other, so calculating them in one place keeps them from drifting apart. It also removes the local `height`, which actually held the width as a float. Dividing the `Int` width by the `Float` ratio gives the same float result, so that conversion is no longer needed. The comment with the worked example moves along with the division.

The margins stay as they are. `marginEnd` is still `R.dimen.size_150` even when the image shrinks, so a narrower image does not turn its freed width into extra margin. I leave that alone because the option concerns the image size, and a screen that sets a limit may want its own layout around it. The header comment does need updating, since it says that the width is always `size_140` and that the height simply follows the aspect ratio.

Tests should pin down the default first: with no argument, a 420 px width gives 262 for a ratio of 1.6 and 1680 for 0.25. With a 600 px limit, the second case should become 150 by 600 and the first should not change. A height equal to the limit, a limit of 0 px and the 1 px minimum width deserve a case each. `ResourceUtils` reads real dimensions, so such tests probably need an Android resource environment or a replacement for that lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns a FooterSnippetType1Data into image item data whose width is the size_140 dimension and
- * whose height follows the footer image's aspect ratio; any other input yields null. The two list
- * methods return a new empty list on every call, whichever provider is passed.
+ * whose height follows the footer image's aspect ratio. If a maximum height is set and the image
+ * would be taller, both sides shrink in proportion so that the height equals the maximum. Any other
+ * input yields null. The two list methods return a new empty list on every call, whichever provider
+ * is passed.
  */
 package unnamed
 
@@ -14,12 +16,19 @@
 import com.zomato.ui.lib.organisms.snippets.footer.FooterSnippetType1Data
 import java.lang.ref.WeakReference
 
-class SnippetRendererHelper : SnippetFactory, SnippetListProvider {
+/**
+ * @param footerMaxHeightRes dimension resource id of the greatest height the footer image may take.
+ * A taller image is scaled down to it with its aspect ratio kept. Null, the default, sets no limit,
+ * and so does a dimension of 0 px or less.
+ */
+class SnippetRendererHelper(
+    private val footerMaxHeightRes: Int? = null
+) : SnippetFactory, SnippetListProvider {
 
     override fun createSnippet(u: SnippetIconData?): UniversalItemData? {
         if (u is FooterSnippetType1Data) {
             val footerDimen = ResourceUtils.getDimenPixels(R.dimen.size_140)
-            val height = footerDimen.toFloat()
+            val maxHeight = resolveFooterMaxHeight()
 
             val aspectRatio = u.footerImage?.aspectRatio
 
@@ -31,9 +40,7 @@
                 1f
             }
 
-            // Width divided by ratio, truncated: with a 420 px dimension and ratio 1.6 the height
-            // is 262 (from 262.5); with ratio 1 it equals the width.
-            val dynamicHeight = (height / ratio).toInt()
+            val footerSize = fitFooterSize(footerDimen, ratio, maxHeight)
             val imageUrl = u.footerImage?.url ?: ""
 
             // Margins go in as dimension resource ids, while width and height are already pixel
@@ -48,8 +55,8 @@
                     marginEnd = R.dimen.size_150,
                     marginBottom = R.dimen.sushi_spacing_base
                 ),
-                width = footerDimen,
-                height = dynamicHeight,
+                width = footerSize.width,
+                height = footerSize.height,
                 parentWidthType = -1
             )
 
@@ -62,6 +69,34 @@
             return zImageViewItemRendererData
         }
         return null
+    }
+
+    // Width and height of the footer image, both in pixels.
+    private class FooterImageSize(val width: Int, val height: Int)
+
+    // The height limit in pixels, or null if there is none. A dimension of 0 px or less cannot
+    // hold an image, so it counts as no limit.
+    private fun resolveFooterMaxHeight(): Int? {
+        val maxHeight = footerMaxHeightRes?.let { ResourceUtils.getDimenPixels(it) }
+        return if (maxHeight != null && maxHeight > 0) {
+            maxHeight
+        } else {
+            null
+        }
+    }
+
+    private fun fitFooterSize(width: Int, ratio: Float, maxHeight: Int?): FooterImageSize {
+        // Width divided by ratio, truncated: with a 420 px width and ratio 1.6 the height is 262
+        // (from 262.5); with ratio 1 it equals the width.
+        val naturalHeight = (width / ratio).toInt()
+        if (maxHeight == null || naturalHeight <= maxHeight) {
+            return FooterImageSize(width, naturalHeight)
+        }
+
+        // Too tall: the height becomes the limit and the width follows from it. With ratio 0.25
+        // and a limit of 600 px the width is 150. It never drops below 1 px.
+        val scaledWidth = (maxHeight * ratio).toInt().coerceAtLeast(1)
+        return FooterImageSize(scaledWidth, maxHeight)
     }
 
     override fun createSnippetList(
